The home fragments can fetch one page of images for a category, but nothing remembers which page a category has reached or whether the server has run out. Every screen that wants endless scrolling would have to track pages on its own, and could fire the same request twice while one is still waiting. The base class should keep that state per category: ask for the next page on demand, refuse while a request is pending or once a short page shows the end, and let the refresh hook tell a first page from a later one.

Today the image side of this class is a single call: getImages builds a path from category_id, page and pageSize, sends it with an empty param map, parses the data array into ImageModel objects and hands the list to refresh together with the category id. On error it logs and stops. Nothing is remembered between calls. The page number is whatever the caller passed, and the list that came back is not compared against the size that was asked for.

That is enough for the one use the program makes of it now. HomeFragment calls getImages(classifyModelList.get(i).id, 1, 10) once per category from its refreshCategory override, so every category gets its first ten images and nothing more. Any screen that wants to show the eleventh image has to work out by itself that page 2 is next. It also has to notice that a reply with fewer than ten entries means there is nothing after it, and it has to avoid asking for page 2 twice when the user scrolls quickly. All of that depends only on what getImages already knows when its reply arrives, so the base class is the natural owner of it.

I keep three pieces of state keyed by category id: the last page delivered to refresh, the categories whose last delivered page was short, and the categories with a request still waiting. A map and two sets are enough. I use protected fields, like classifyModelList and imageList above them, so subclasses can inspect them. I also add small public accessors so nobody needs to touch the collections directly.

The bookkeeping sits inside getImages itself rather than only in the new next-page method. HomeFragment's existing page-1 requests then count as well. While those first requests are in flight the category is marked loading, so a scroll-triggered next-page request cannot race them. Once they land, page 1 is recorded and the following call asks for page 2. If the state lived only in a new method, the first page loaded through the old path would be invisible to it, and the first next-page call would ask for page 1 again.

The order inside onSuccess matters. The page and the short-page flag are recorded before refresh runs, so an override can ask which page it has just been given. Page 1 means replace the list, anything higher means append. Without that, refresh would need a new parameter, and that would break the override HomeFragment already has. Its signature stays refresh(int, List<ImageModel>), it is still called exactly once per successful reply, and it still gets the same list. The `category_id,list` call is untouched.

The short-page test is list.size() < pageSize. When a reply is full, the category is taken out of the exhausted set again. This matters when a screen reloads page 1 after having reached the end: a full first page makes the category loadable again, and the recorded page drops back to 1 because the put simply overwrites. The recorded value is always the last page delivered, not the highest one ever seen, which is what a reload should mean.

The error path now also removes the category from the loading set. Otherwise one failed request would block that category for the rest of the fragment's life. The recorded page is deliberately left where it was, so the next attempt asks for the same page again instead of skipping one. The existing comment there says that refresh is not called and the category keeps its images. That is still true, and I extend it to mention the page staying put.

The next-page method returns a boolean instead of nothing. A scroll listener can then tell whether a footer spinner is worth showing. It returns false and sends nothing while the category is loading or once it is exhausted. Otherwise it calls getImages with the recorded page plus one and the given page size. For a category that has never delivered a page, the recorded page reads as 0, so the first call asks for page 1. That also makes the method usable on its own by a screen that never calls getImages directly.

Here is an example with category 7 and a page size of 10. Under the present code, after HomeFragment's request the path is api/image/getImageByCategory?category_id=7&page=1&page_size=10, refresh gets ten images, and that is all. A second page needs the subclass to build the numbers itself. Under the new code, the same reply leaves the recorded page for 7 at 1, and the category is not exhausted because 10 is not less than 10. The next-page call then sends category_id=7&page=2&page_size=10. If that reply carries four images, refresh receives them with the recorded page already at 2, the category becomes exhausted since 4 < 10, and a further next-page call returns false without a request.

Some edge cases. An empty data array on page 1 makes the category exhausted at once, which is correct. A pageSize of 0 or less never makes anything exhausted, because a size cannot be below it. That is odd input, and the server's reply decides what comes back anyway. Two overlapping getImages calls for the same category, both from outside the next-page method, share one entry in the loading set, so the first reply clears it early. Only direct callers can produce that, and the next-page guard still prevents its own duplicates, so I accept it rather than counting requests. The anonymous callback captures page and pageSize the same way category_id is already captured. Neither parameter is reassigned, so they are effectively final.

I leave getCategory alone. It replaces classifyModelList wholesale, and one could argue the paging state should be wiped with it. But HomeFragment answers every category reply by reloading page 1 for each category, and that already resets the recorded page and the exhausted flag through the overwrite. Clearing in getCategory would also race with image replies still in flight, which would then record pages into freshly cleared state. Stale entries for categories that disappeared are harmless, because nothing asks about them.

The collections are touched both where getImages sends the request and inside the callbacks. The existing callbacks already read getActivity and assign classifyModelList, so they are probably delivered on the main thread, and plain HashMap and HashSet are then fine. That still has to be checked in HttpUtil. If it turns out otherwise, the existing field assignments share the same concern.

The imports grow by HashSet and Set, and the header comment gains a sentence about the per-category page tracking. The getImages doc gains one about the loading mark and the recorded page, so that neither description is left incomplete. A test should fake the HTTP reply and pin down four things. A full page 1 records page 1 and keeps the category loadable. A next-page call after it requests page=2. A short reply marks the category exhausted and makes the next call return false with no request. An error clears the loading mark while keeping the recorded page, so a retry asks for the same page again.

@@ -2,7 +2,10 @@
  * Base for the home screens: it shows an interstitial ad when the view is built, fetches the
  * category list and pages of images per category from the server, and parses the JSON replies into
  * model lists. getCategory stores the parsed categories in classifyModelList and then calls
- * refreshCategory. getImages hands each parsed page to refresh, together with its category id.
+ * refreshCategory. getImages hands each parsed page to refresh, together with its category id,
+ * and remembers per category which page was delivered last, whether a request is still waiting
+ * and whether a short page showed that the server has nothing more, so subclasses can ask for the
+ * next page without tracking page numbers themselves.
  * Both hooks do nothing here, so subclasses override them to update their own views; HomeFragment
  * chains them so one category request fans out into one image request per category.
  */
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseHomeFragment extends BaseFragment {
 
@@ -35,6 +40,23 @@
     protected List<ClassifyModel> classifyModelList = new ArrayList<>();
 
     protected ArrayList<ImageModel> imageList = new ArrayList<>();
+
+    /**
+     * Last page delivered to refresh for each category id. A category that has not delivered a
+     * page yet has no entry.
+     */
+    protected Map<Integer, Integer> loadedPages = new HashMap<>();
+
+    /**
+     * Category ids whose last delivered page held fewer images than were asked for, so the server
+     * has nothing after it.
+     */
+    protected Set<Integer> exhaustedCategories = new HashSet<>();
+
+    /**
+     * Category ids with an image request still waiting for its reply.
+     */
+    protected Set<Integer> loadingCategories = new HashSet<>();
 
 
 
@@ -61,8 +83,13 @@
      * All query values are concatenated into the path and the param map stays empty; for category
      * 7, page 1 and size 10 the path is
      * api/image/getImageByCategory?category_id=7&page=1&page_size=10.
+     * The category counts as loading until the reply or the error comes back; a successful reply
+     * records its page before refresh runs, so refresh can read getLoadedPage to tell a first page
+     * from a following one.
      */
     public void getImages(int category_id,int page,int pageSize){
+
+        loadingCategories.add(category_id);
 
         Map param = new HashMap();
 
@@ -91,6 +118,18 @@
                 }
 
 
+                loadingCategories.remove(category_id);
+
+                loadedPages.put(category_id, page);
+
+                // A short page means the server has no more images for this category; a full one
+                // (for example after reloading page 1) makes it loadable again.
+                if (list.size() < pageSize) {
+                    exhaustedCategories.add(category_id);
+                } else {
+                    exhaustedCategories.remove(category_id);
+                }
+
                 // category_id is captured from the enclosing call, so the receiver can match each
                 // reply to its category even when replies arrive out of order.
                 refresh(category_id,list);
@@ -100,7 +139,9 @@
             public void onError(String err) {
                 super.onError(err);
                 // On failure the error is only logged and refresh is not called, so that category
-                // keeps whatever images it already had.
+                // keeps whatever images it already had, and its loaded page stays where it was so
+                // the next loadNextPage asks for the same page again.
+                loadingCategories.remove(category_id);
                 Log.e("test",err);
             }
         });
@@ -108,6 +149,34 @@
 
     protected void refresh(int category_id,List<ImageModel> list){
 
+    }
+
+    /**
+     * Asks for the page after the last one delivered for this category, or for page 1 when none
+     * has been delivered yet. Returns false without sending anything while a request for the
+     * category is still waiting or after a short page showed there is nothing more.
+     */
+    public boolean loadNextPage(int category_id,int pageSize){
+        if (loadingCategories.contains(category_id) || !hasMoreImages(category_id)) {
+            return false;
+        }
+        getImages(category_id, getLoadedPage(category_id) + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * False once a page for this category came back with fewer images than were asked for.
+     */
+    public boolean hasMoreImages(int category_id){
+        return !exhaustedCategories.contains(category_id);
+    }
+
+    /**
+     * The last page delivered to refresh for this category, or 0 when none has been delivered.
+     */
+    public int getLoadedPage(int category_id){
+        Integer page = loadedPages.get(category_id);
+        return page == null ? 0 : page;
     }
 
     protected void refreshCategory(){
